Product detail image rows can show the wrong height. When a row is reused while scrolling, it keeps the previous image's size while the placeholder shows. The new size may also not be laid out. Each row should always match its own image.

Each bind starts a Glide load into a custom DrawableImageViewTarget. When the image is ready, its onResourceReady reads the intrinsic width and height, writes screenWidth and the scaled height into the ImageView's existing LayoutParams object, then calls setImageDrawable. Nothing resets those params at bind time. So a recycled holder keeps the previous image's height until the new one arrives. The placeholder is stretched or squeezed to that stale size, and the rows jump as loads finish.

There is a second weakness. The params object is changed in place but never passed back with setLayoutParams, so nothing explicitly asks for a new layout pass. The new height is only picked up if something else requests layout. setImageDrawable probably does that only when the drawable's intrinsic size differs from the previous one's. So two images of the same pixel size in a reused row could leave an out-of-date height in place.

For example, the first image is 800 by 1200 on a 1080-pixel screen, giving a height of about 1620. If that holder is rebound for an image of 1080 by 540, the placeholder today sits in a 1620-pixel row until the load completes. With the fix, the row drops to WRAP_CONTENT as soon as it is bound. Then it becomes 540 high when the drawable is ready, because setLayoutParams forces the layout.

I reset the row at the start of onBindViewHolder rather than in onViewRecycled. Reset there, the first bind and every rebind go through the same path, and the width is set to screenWidth before any load starts. WRAP_CONTENT is the natural height while loading, since the placeholder then shows at its own size.

In the target I keep the same arithmetic and only call setLayoutParams with the updated object before setImageDrawable. The comment that claims the size is "already in place" has to be corrected to say why it now is.

Failure handling, the toast text and the finish call do not change. The ratio formula and its truncation to int do not change either.

A test should bind one holder twice with images of different aspect ratios. It should check that the height is WRAP_CONTENT right after the second bind and the freshly computed value after the resource is ready.

@@ -79,6 +79,13 @@
         // text "null".
         String img_URL = images.get(position) + "";
 
+        // A recycled row still carries the size of the image it showed before; reset it so the
+        // placeholder is not stretched or squeezed to that height while this image loads.
+        ViewGroup.LayoutParams rowParams = holder.imageView.getLayoutParams();
+        rowParams.width = screenWidth;
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.imageView.setLayoutParams(rowParams);
+
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // dontTransform keeps the picture uncropped and SIZE_ORIGINAL keeps its full pixel size,
         // so the intrinsic width and height read in the target below match the source image.
@@ -127,8 +134,10 @@
                 params.width = screenWidth;
                 params.height = (int) ratio;
 
-                // The layout params are changed before the drawable is set, so the new size is
-                // already in place when the image is shown.
+                // The layout params are applied with setLayoutParams before the drawable is set, so
+                // a layout pass is requested and the new size is in place when the image is shown,
+                // even if the drawable has the same intrinsic size as the previous one.
+                holder.imageView.setLayoutParams(params);
                 holder.imageView.setImageDrawable(resource);
             }
         });
